Scale and Translate in the LCT netlist each spell out the same null check six times, once per signal line. Adding or reordering a line means touching several parallel blocks that can drift apart. Each should handle all set lines in one place, with unchanged behaviour.

Today both Scale and Translate first apply the operation to the bounding rectangle m_lct. They then run six near-identical two-line blocks, one per field from m_dt to m_trst, each guarding against a null line. The only difference between the two methods is the method name called, with the same field list repeated in both. The class already maps every line field to a selector through RetLine, and the selectors are the contiguous integers DT = 0 up to TRST = 5. That existing mapping is the natural single source for "all the lines".

I want each method to loop over the selectors from DT to TRST, fetch the line with RetLine, skip it if null, and otherwise call Scale or Translate on it. I prefer this to a private helper that returns an array of the six fields. RetLine already encodes the field-to-selector correspondence, so a second list would just be another place to keep in sync. I leave Dump alone: each line there carries its own label text, so folding it into the loop would need a parallel label table, and that goes beyond this simplification.

The loop visits DT, BUF_CE, CLK, SET, RST, TRST in that order. That matches the order of the current blocks, so any side effects happen in the same sequence. The rectangle is still handled first and without a null check, since the constructor contract requires it. The loop depends on the selector constants staying contiguous and on TRST being the highest. If a new line is added later, it has to extend both RetLine and the loop's upper bound. If the same GeoLine object is stored under two selectors, it is still transformed twice, exactly as before. Callers use Scale and Translate through MacroCellNetList with the same signatures, so nothing outside the class changes.

Take an example. Only m_dt and m_clk are set, and Scale(2, 3) is called. Today the rectangle, dt and clk are scaled and the other four blocks are skipped by their null checks. After the change, RetLine returns null for BUF_CE, SET, RST and TRST, so those are skipped, and the same three objects are scaled. Translate(5, -1) with no lines set moves only the rectangle under both versions. A test should set a subset of lines and check that exactly those lines and the rectangle are transformed.

@@ -103,35 +103,21 @@
 	//	Scale the LCT
 	public void Scale(int x, int y) {
 		m_lct.Scale(x, y);
-		if (m_dt != null)
-		m_dt.Scale(x, y);
-		if (m_ce != null)
-		m_ce.Scale(x, y);
-		if (m_clk != null)
-		m_clk.Scale(x, y);
-		if (m_set != null)
-		m_set.Scale(x, y);
-		if (m_rst != null)
-		m_rst.Scale(x, y);
-		if (m_trst != null)
-		m_trst.Scale(x, y);
+		for (int which = DT; which <= TRST; which++) {
+			GeoLine line = RetLine(which);
+			if (line != null)
+				line.Scale(x, y);
+		}
 	}
 
 	//	Translates the LCT in the X and Y axis
 	public void Translate(int x, int y) {
 		m_lct.Translate(x, y);
-		if (m_dt != null)
-		m_dt.Translate(x, y);
-		if (m_ce != null)
-		m_ce.Translate(x, y);
-		if (m_clk != null)
-		m_clk.Translate(x, y);
-		if (m_set != null)
-		m_set.Translate(x, y);
-		if (m_rst != null)
-		m_rst.Translate(x, y);
-		if (m_trst != null)
-		m_trst.Translate(x, y);
+		for (int which = DT; which <= TRST; which++) {
+			GeoLine line = RetLine(which);
+			if (line != null)
+				line.Translate(x, y);
+		}
 	}
 
 	//	Algorithms
